The text-field content always draws a horizontal divider above the outlined field. Nothing lets a screen place that field without the separator, for example directly under content that already ends in its own line. Callers need a way to turn the divider off, while the existing three-argument form keeps drawing it.

In the default branch, the lambda first calls Divider.horizontal with a padded modifier and then sets up the remembered actions, the remembered change handler and the outlined TextField. The divider call has no condition, and the class carries only type, primary and secondary. So every caller that builds the note field gets the line above it, whether or not the surrounding layout already separates it. Today the only caller of this branch is ContentLambda(2, focus, note), and it relies on the divider being there.

I want a per-instance option rather than a second type number. Another type value would duplicate the whole text-field branch only to drop one call. A boolean field with a four-argument constructor is the smallest fit. The existing three-argument constructor delegates to it with true, so Home, CounterGridContent and EntryParts keep compiling and behave exactly as now. The field is final like the others and documented as only mattering for the text-field content, because types 0 and 1 never read it.

The conditional call needs care. Emitting a composable only on some compositions shifts the slot positions of the remember blocks that follow it, and that matters if one instance is swapped for another with a different flag at the same call site. I therefore wrap the divider in its own startReplaceGroup/end pair with a fresh key, in the same style as the explicit groups further down, so the two remember groups keep stable positions either way. The comment saying the divider and field are emitted on every invocation becomes incomplete, so I reword it to say the divider is emitted only when enabled.

For example, ContentLambda(2, focus, note) gives showDivider true, so the group holds the divider, and the field follows with the same modifier, icons and handler as before. ContentLambda(2, focus, note, false) opens and closes an empty group, draws no divider, and shows the field unchanged. A test should pin both: the three-argument form still renders the divider, and the false form renders only the field with its text and change handler intact.

@@ -59,10 +59,20 @@
 
     public final Object secondary;
 
+    /**
+     * Whether the text-field content draws its divider above the field; the other types ignore it.
+     */
+    public final boolean showDivider;
+
     public ContentLambda(int type, Object primary, Object secondary) {
+        this(type, primary, secondary, true);
+    }
+
+    public ContentLambda(int type, Object primary, Object secondary, boolean showDivider) {
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -133,13 +143,19 @@
                 }
                 return UnitValue.VALUE;
             default:
-                // This branch has no skip check, so the divider and the field are emitted on every
-                // invocation.
+                // This branch has no skip check, so the field, and the divider when showDivider is
+                // set, are emitted on every invocation.
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer3 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                Divider.horizontal(PaddingKt.k(companion, 16, 0.0f, 16, 8, 2), 0.0f, 0L, composer3, 6, 6);
+                // The divider sits in its own replace group so that turning it on or off does not
+                // shift the slots of the remembered values below.
+                composer3.startReplaceGroup(2111052890);
+                if (this.showDivider) {
+                    Divider.horizontal(PaddingKt.k(companion, 16, 0.0f, 16, 8, 2), 0.0f, 0L, composer3, 6, 6);
+                }
+                composer3.end(false);
                 StateRecordRef stateRecordRef = (StateRecordRef) this.secondary;
                 String str = (String) stateRecordRef.getValue();
                 // A null state value is shown as an empty field rather than being passed on.
